The people page shows everybody the server returned, in one long list with no way to narrow it. Finding one follower or visitor means scrolling and reading every name. Let the user type part of a nickname above the list and see only the people whose nickname contains it, ignoring case and surrounding spaces, with the results starting at the top. Clearing the text brings everybody back. If nobody matches, say so in words different from the "no records" message. When no people were loaded, offer no input at all. The page must still open with the full list and without the keyboard popping up.

The page takes one reply, copies its people into visitors, tells the adapter to redraw and toggles the empty label. From then on the rows are fixed: the only views added to the page are the empty label and the list. Somebody looking for one person among many has nothing but scrolling. The slide menu and the nickname header open this page both for followers and for visitors, and the circle header opens it for a circle's visitors, so the gap is the same for all three kinds of list.

The cause sits in the data as much as in the layout. There is a single list, visitors, and it plays two parts at once: it is what the server sent and it is what the rows show. As long as those are the same object, narrowing the rows means throwing people away, and clearing the text could not bring them back. So the first thing I need is a second list that keeps the whole reply, independent of what is typed.

I keep visitors as the rows on screen and add loadedVisitors for the full reply, rather than the other way round. The click listener opens visitors.get(position).f_userId, and the adapter reads the same list. Both already want the row at a position on screen. If visitors became the full reply instead, every reader would have to change, and one missed reader would open the wrong person's home page while a filter is on. With my choice, position 0 of a narrowed list is the first match for both of them without touching either.

An alternative is to ask the server for matching names. That would need a new request parameter that the server may not understand, and a round trip for every typed letter. The other ready-made route is the platform's Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. For a substring test over people already in memory that brings ordering questions and no gain. A plain loop on the thread that handles the typing is simpler, and it keeps the rows and the adapter notification in one step.

All the deciding goes into one method, applyFilter. It reads the typed text, rebuilds visitors from loadedVisitors in the same order, notifies the adapter and sets the empty label. Both the posted Runnable and the text listener call it, so there is one place where the rows change. The remark about ListView needing notifyDataSetChanged moves there too, because that is where it now matters.

Take a reply with three people nicknamed "Tiger", "Moon" and "tigress". Today the page shows three rows and nothing the user does alters that. With the new lines, the empty box gives the query "", every person matches and the same three rows appear in the same order. Typing " TIG " gives the query "tig" after trimming and lowercasing, so visitors holds "Tiger" and "tigress", and tapping the second row opens the person behind "tigress". Deleting the text restores all three.

Typing "sun" against the same reply leaves visitors empty. Showing "暂无记录" there would be wrong, since there are records and they are merely filtered out. So the label's wording has to depend on loadedVisitors, not on visitors: "暂无记录" when nothing was loaded, "没有匹配的昵称" when people were loaded but none fits. Since applyFilter always sets the text before it makes the label visible, setting it once in onCreate no longer serves a purpose and goes away.

A failed or empty reply is the second case worth following. Today the list handed over is empty, visitors ends up empty and the label shows "暂无记录", preceded by the toast when the reply failed. Under the new lines loadedVisitors is empty, the box stays GONE, and applyFilter shows the label with the same text. That page therefore looks as it does now. An input over a list with nobody in it would only invite pointless typing, which is why its visibility follows loadedVisitors. It must not follow visitors: a query with no matches would then be a candidate for hiding the very box needed to correct it.

A nickname may be missing. The row only passes the name to a TextView, which probably tolerates null, so such a person can appear in the list today and must not crash the comparison. In matches, an empty query accepts everybody before the nickname is looked at, and a non-empty query rejects a null nickname. The person is thus listed in the full view and drops out as soon as something is typed, which is reasonable because there is no name to match.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter, and "TIG" would stop finding "Tiger". Chinese nicknames are unaffected by lowercasing and match by plain containment. Spaces inside the query are kept, so only those at the ends are ignored.

Scrolling needs a thought. The box sits above the list and does not scroll with it, so a user may be far down when typing starts. A shortened list could then be left resting somewhere past its first matches. The text listener therefore calls setSelection(0) after applying the filter. I keep this in the listener and out of applyFilter, because it is a response to typing and the arrival of a reply has no need for it.

Focus is the other side effect of putting an EditText on the page. On some platform versions the first focusable view takes focus when a window opens, and a text field doing so can bring up the keyboard. Making the surrounding content layout focusable in touch mode gives focus somewhere harmless to go, so the box only gets it when tapped. I also set the keyboard's action to Done; with a list below, the default might be a Next key that moves focus instead of closing the keyboard over the results.

The nickname shown is the only thing I match on. The visit time is on the row as well, but digits typed for a nickname would then hit times by accident. The typed text is also not carried over when the activity is recreated: the views are built in code without ids, so the page simply starts again with everybody listed. One detail remains to be checked on a device: input methods that put unfinished letters into the field will probably filter on those letters until the word is chosen.

Tests should pin down the matching first: empty query, different case, spaces around the text, a null nickname and a query that fits nobody. Then the page itself: after a reply with people the box is visible and all rows are there in reply order; after typing, a tap opens the matching person and not the one formerly at that position; after clearing, the full list returns. Finally, an empty reply and a failed one should both leave the box hidden and the label reading "暂无记录", while an unmatched query shows the other wording with the box still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people, fetched from the server, for one user page. start() puts userId, type
- * and circleId into the intent, and onCreate reads them back, builds the empty label and the list
- * in code, then calls load(). load() sends a VisitHistoryScene and parses the reply's data.list
- * into AppContact rows. It then posts a Runnable to the app handler that swaps the visitors list,
- * redraws the adapter and shows or hides the empty label. Tapping a row opens that person's home
- * page.
+ * and circleId into the intent, and onCreate reads them back, builds the filter box, the empty
+ * label and the list in code, then calls load(). load() sends a VisitHistoryScene and parses the
+ * reply's data.list into AppContact rows. It then posts a Runnable to the app handler that swaps
+ * the loaded people, shows or hides the filter box and calls applyFilter(). applyFilter() puts the
+ * people whose nickname contains the typed text into the visitors list, redraws the adapter and
+ * shows or hides the empty label. It also runs on every change of the typed text. Tapping a row
+ * opens that person's home page.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +60,17 @@
     private int type;
     private long circleId;
     /**
-     * Read by the adapter and the click listener, and changed only in the Runnable that load()
-     * posts, where it is replaced as a whole.
+     * Everybody from the reply, in its order, whatever is typed in the filter box. Changed only in
+     * the Runnable that load() posts, where it is replaced as a whole.
+     */
+    private final List<AppContact> loadedVisitors = new ArrayList<>();
+    /**
+     * The rows on screen: the people of loadedVisitors that match the filter box. Read by the
+     * adapter and the click listener, and changed only in applyFilter(), where it is replaced as a
+     * whole.
      */
     private final List<AppContact> visitors = new ArrayList<>();
+    private EditText filterView;
     private TextView emptyView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -131,7 +145,6 @@
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, DisplayUtil.dp2px(this, 48), 0, 0);
-        emptyView.setText("暂无记录");
         emptyView.setVisibility(View.GONE);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
@@ -141,7 +154,13 @@
                 HomePageActivity.startHomePage(VisitHistoryActivity.this, visitors.get(position).f_userId);
             }
         });
-        // The empty label sits above the list and stays GONE until a reply leaves no rows.
+        // The layout can take the focus itself, so the filter box does not get it, and with it the
+        // keyboard, before the user taps the box.
+        content.setFocusableInTouchMode(true);
+        filterView = createFilterView(listView);
+        content.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The empty label sits between the filter box and the list and stays GONE until a reply or
+        // the typed text leaves no rows.
         content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(content);
@@ -181,17 +200,76 @@
                         if (!ok) {
                             TGTToast.showToast(errMsg, 0);
                         }
-                        visitors.clear();
-                        visitors.addAll(list);
-                        // ListView requires notifyDataSetChanged after its adapter's data changes,
-                        // or it may read a count it was not told about.
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadedVisitors.clear();
+                        loadedVisitors.addAll(list);
+                        // This follows the loaded people and not the rows: a text that matches
+                        // nobody must not hide the box it was typed in.
+                        filterView.setVisibility(loadedVisitors.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter();
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /** The box above the list. It stays GONE until a reply brings people to filter. */
+    private EditText createFilterView(final ListView listView) {
+        EditText view = new EditText(this);
+        view.setSingleLine(true);
+        // Done closes the keyboard, where Next would move the focus to the list.
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setHint("搜索昵称");
+        view.setVisibility(View.GONE);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // The list may have been scrolled down, and the first matches would then be out of
+                // sight.
+                listView.setSelection(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded people and the typed text, and updates the empty label. The
+     * order of the reply is kept, and an empty box shows everybody.
+     */
+    private void applyFilter() {
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visitors.clear();
+        for (AppContact visitor : loadedVisitors) {
+            if (matches(visitor, query)) {
+                visitors.add(visitor);
+            }
+        }
+        // ListView requires notifyDataSetChanged after its adapter's data changes, or it may read a
+        // count it was not told about.
+        adapter.notifyDataSetChanged();
+        // Nobody loaded and nobody matching are different things to the user.
+        emptyView.setText(loadedVisitors.isEmpty() ? "暂无记录" : "没有匹配的昵称");
+        emptyView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the person's nickname contains query, which is already trimmed and in lower case. A
+     * person without a nickname matches only the empty query.
+     */
+    private static boolean matches(AppContact visitor, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return visitor.f_nickname != null && visitor.f_nickname.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** A row: the person's avatar, name and visit time. */
